The free-country confirmation checks that the country is annexed only when it opens. If the country stops being annexed while the question is on screen, tapping yes still asks for it to be freed and logs it as freed. Yes should act only on a country that is annexed at that moment. Otherwise the dialog should just close, and the user log should say nothing was freed.

The dialog looks up the annexed record for its id when it is built and closes if there is none, as its header comment says. After that the result is taken for granted. The yes handler logs "FreeCountryDialog -> freed " with the id, dismisses, and calls freeCountry(countryId, false) on whatever id it captured. The gap is the time between those two moments: the answer comes when the player chooses to tap, and the fact it depends on may have changed by then. Whether game time runs on behind this dialog, or another path can release the country meanwhile, still has to be checked, but nothing in the handler rules it out.

Take id 12, annexed when the dialog opens and no longer annexed at the tap. Under the present lines the log reads "FreeCountryDialog -> freed 12", the dialog closes, and freeCountry(12, false) runs for a country that is not held. What that does depends on the controller; at best it is probably ignored and only the log is wrong, at worst it restores a country a second time. With the new lines the lookup for 12 returns null, the log reads "FreeCountryDialog -> not freed, no longer annexed 12", the dialog closes and freeCountry is not called. If 12 is still annexed, the log text, the dismissal and the freeCountry call are the same as now, in the same order.

I repeat the lookup by id inside the handler rather than keep the record found at opening. A held reference would stay non-null after the country is gone, so it would prove nothing. A check inside freeCountry might also be sensible, but it would not mend this handler's log line, which is written before that call. It could also affect other callers, and its second argument suggests there are several situations to weigh. The question belongs to this confirmation, so the answer is checked here.

The order matters a little. I do the lookup first, because the log line depends on it, then log, then dismiss, and only then free the country. That keeps the dialog gone before anything freeCountry triggers, which the existing comment calls out as intended. A country that was released and annexed again while the dialog was open counts as annexed, and yes frees it; that is right, since the player is asked about the country and not about one particular record. The stale case closes without a message to the player, which seems enough for something this rare.

Two comments need attention as well. The header says yes always passes the id on, which stops being true, and the handler speaks of a lambda where there is an anonymous listener. A test should pin down both paths: with the record present at the tap, freeCountry is called once with the id and false; with the record removed after the view is built, it is never called, and the dialog is dismissed in both.

@@ -1,8 +1,9 @@
 /*
  * Confirms freeing one annexed country. The dialog reads the id, looks up the annexed record and
  * closes if there is none. It then shows the emblem, the name and a message that includes the
- * name. Only the yes button acts: it logs, closes the dialog and passes the id to
- * AnnexationController.freeCountry.
+ * name. Only the yes button acts: it looks the record up again, logs, closes the dialog and, if
+ * the country is still annexed at that moment, passes the id to AnnexationController.freeCountry.
+ * If the country is no longer annexed, the dialog only closes.
  */
 package com.garvavo.modernage.dialogs;
 
@@ -53,12 +54,22 @@
         yesButton.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
-                KievanLog.user("FreeCountryDialog -> freed " + countryId);
+                // The record found when the view was built may be gone by the time of the tap, so
+                // it is looked up again by the id that this listener captured.
+                AnnexationController annexationController = AnnexationController.getInstance();
+                boolean stillAnnexed = annexationController.getAnnexedCountryById(countryId) != null;
+                if (stillAnnexed) {
+                    KievanLog.user("FreeCountryDialog -> freed " + countryId);
+                } else {
+                    KievanLog.user("FreeCountryDialog -> not freed, no longer annexed " + countryId);
+                }
                 // The dialog closes before the country is freed, so whatever freeCountry triggers
-                // runs with the dialog already gone.
+                // runs with the dialog already gone. It closes as well when there is nothing left
+                // to free.
                 dismiss();
-                // The id is the same one that was captured in the lambda when the view was built.
-                AnnexationController.getInstance().freeCountry(countryId, false);
+                if (stillAnnexed) {
+                    annexationController.freeCountry(countryId, false);
+                }
             }
         });
         return view;
